The search tests only ever save one query and only ever look at one list of results. Nothing checks that several saved queries are each offered again, or that typed text offers only the queries it matches. The suggestion helper also cannot wait for more than one saved query, since it returns as soon as any suggestion appears.

I want coverage for several submitted queries and their suggestions, for a second results list whose tapped row opens the knot it names, and for one more query that matches nothing.

Today the file checks three things. One test submits "bowl" and checks the results list. Another checks that "zzz" leaves the list without an adapter. The third queries the index directly. The only suggestion check is in the first test: after submitting "bowl", typing "bo" gives back exactly ["bowl"]. That proves a saved query comes back. It does not prove that the provider keeps more than one query, or that typed text filters them. A provider that offered every saved query whatever was typed would still pass, because only one query was ever saved.

The cause lies in the suggestions helper. Its loop runs while `i < 200 && offered.isEmpty()`, so it ends on the first round that yields any row. Saving a query happens off the test thread. If two queries are submitted, the first round that sees a row may see only one of them. Asserting on both would then depend on timing. So the file can't reliably test more than one saved query until the helper can be told how many suggestions to wait for.

I give the helper a second form that takes a wanted count and loops while `offered.size() < wanted`. The existing one-argument form stays and delegates with a count of 1. The first test's `suggestions("bo")` therefore behaves exactly as it does now: it stops once one row arrives and returns it.

With a count above one, the helper can run several rounds. The list must not keep rows from a round that returned too few. Today `offered` is filled across rounds, but only one productive round ever happens, so this never matters. Once several rounds can add rows, the same row could be counted in two rounds. So each round clears the list before reading the cursor. The list then always holds exactly what the provider offered in the latest round. If fewer than the wanted number ever arrive, the last round's rows come back, and the caller's assertion fails with a readable list.

I considered a different route: wait a fixed time after submitting and query once. That is slower and still a guess. The file already settles timing by polling, in both filledIndex and the helper, and a wanted count fits that pattern.

The first new test submits "bowl", "bowline" and "zeppelin". It asks for "bo" with a wanted count of 2 and expects exactly bowl and bowline. It then asks for "ze" and expects ["zeppelin"].

Take the two inputs. "bo" should give both bowl queries and not zeppelin. "ze" should give only zeppelin. Under the old helper alone, `suggestions("bo")` after three submissions could return ["bowl"] or ["bowline"], whichever was saved first. Under the new form, with a count of 2, it waits until two rows come back. If the provider wrongly let zeppelin through, a round could return three rows and the assertion would fail.

The order of the two bowl rows depends on when each save landed, so the test sorts them before comparing. That needs `java.util.Collections`, which the file does not import yet. Sorting gives ["bowl", "bowline"], since "bowl" is a prefix of "bowline".

I do not know yet whether the provider matches typed text as a prefix or as a substring. Both readings agree for these inputs: "bo" occurs nowhere in "zeppelin", and "ze" occurs nowhere in "bowl" or "bowline". So the test does not depend on which one the provider uses. The "ze" call keeps the one-argument form. A stray bowl row in its first productive round would show up as an extra element and fail the assertion.

The second new test covers the results screen with another query. filledIndex already relies on "zeppelin" finding exactly two knots in the index. So the results screen fed "zeppelin" should list two rows, with "zeppelin" as its title, as "bowl" is for the first test.

Rather than guess how those knots are shown, the test reads the second row's title and taps that row. It then checks that the opened KnotDescription carries the same title. That is the pattern the first test uses with row 5 and "Yosemite Bowline", applied without hard-coding a name I cannot derive from these lines. The same test also checks that "constrictor" lists one row on the results screen, mirroring the index test's count of 1 for that word.

The no-match test gains a second case. The index test already shows that `index.search("owline", null)` gives null, because matching is by word prefix. So the results screen fed "owline" should also have no adapter. That differs from "zzz": it is a string found inside many indexed words but at the start of none. It pins down that the screen does not fall back to substring matching of its own. Its comment is reworded to cover both queries.

The header comment says filledIndex and suggestions poll every 50 ms for up to 200 rounds. That stays true. I add that suggestions can be told how many rows to wait for when several queries are saved. The helper's own Javadoc and the comment on its loop also change, since "stops as soon as any suggestion arrives" and "the empty list comes back" are no longer the whole story.

Nothing existing is loosened. The first test still asserts the same six rows, the same titles and the same single suggestion. The index test is untouched. The one-argument helper keeps its name and still waits for at least one row, so any other caller in this file gets what it gets today.

Every new test calls filledIndex first, as the header promises, so the counts do not depend on the background fill. A test that fails to get two suggestions still takes at most about 10 s. The loop is bounded by the same 200 rounds of 50 ms.

@@ -2,8 +2,9 @@
  * Exercises knot search three ways: the index queried directly, the results screen fed a search
  * intent, and the suggestion provider queried through the content resolver. Both the index fill
  * and the saving of a submitted query run off the test thread, so filledIndex and suggestions poll
- * every 50 ms for up to 200 rounds. Each test calls filledIndex first, so counts and rows do not
- * depend on how far the background fill has got.
+ * every 50 ms for up to 200 rounds; suggestions can be told how many rows to wait for when several
+ * queries are saved. Each test calls filledIndex first, so counts and rows do not depend on how far
+ * the background fill has got.
  */
 package com.caldaren.usefulknots;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,14 +86,24 @@
         assertEquals(Arrays.asList("bowl"), suggestions("bo"));
     }
 
-    /** What the search field offers for typed text; the query is saved on a background thread, so waits at most 10 s. */
+    /** What the search field offers for typed text, once at least one suggestion arrives. */
     private static List<String> suggestions(String typed) throws InterruptedException {
+        return suggestions(typed, 1);
+    }
+
+    /**
+     * What the search field offers for typed text once at least wanted suggestions arrive; queries
+     * are saved on a background thread, so waits at most 10 s.
+     */
+    private static List<String> suggestions(String typed, int wanted) throws InterruptedException {
         Uri uri = Uri.parse("content://com.caldaren.usefulknots.MySuggestionProvider/search_suggest_query");
         List<String> offered = new ArrayList<>();
-        // Stops as soon as any suggestion arrives; if none does within 200 tries the empty list
-        // comes back and the assertion fails.
-        for (int i = 0; i < 200 && offered.isEmpty(); i++) {
+        // Stops as soon as wanted suggestions arrive; if fewer do within 200 tries the last round's
+        // suggestions come back and the assertion fails.
+        for (int i = 0; i < 200 && offered.size() < wanted; i++) {
             Thread.sleep(50);
+            // Each round starts afresh, so a suggestion seen in an earlier round is not counted twice.
+            offered.clear();
             // The typed text is passed as the only selection argument, with a bare placeholder as
             // the selection.
             try (Cursor cursor = app().getContentResolver().query(uri, null, "?", new String[] {typed}, null)) {
@@ -104,11 +116,28 @@
     }
 
     @Test
+    public void eachSavedQueryIsOfferedOnlyForTextItMatches() throws Exception {
+        filledIndex();
+        search("bowl");
+        search("bowline");
+        search("zeppelin");
+
+        // Both bowl queries are offered for bo and zeppelin is not; the order depends on when each
+        // was saved, so the rows are sorted before comparing.
+        List<String> bo = suggestions("bo", 2);
+        Collections.sort(bo);
+        assertEquals(Arrays.asList("bowl", "bowline"), bo);
+        assertEquals(Arrays.asList("zeppelin"), suggestions("ze"));
+    }
+
+    @Test
     public void noMatchLeavesTheListEmpty() throws Exception {
         filledIndex();
 
-        // No match leaves the results list without any adapter, not with an empty one.
+        // No match leaves the results list without any adapter, not with an empty one; owline sits
+        // inside words but starts none, so the screen does not match substrings either.
         assertNull(list(search("zzz")).getAdapter());
+        assertNull(list(search("owline")).getAdapter());
     }
 
     @Test
@@ -131,4 +160,22 @@
         assertNull(index.search("owline", null));
         assertNull(index.search("alpinebutterfly", null));
     }
+
+    @Test
+    public void eachRowOpensTheKnotItNames() throws Exception {
+        filledIndex();
+        SearchResultsActivity results = search("zeppelin");
+        ListView list = list(results);
+
+        assertEquals("zeppelin", title(results));
+        // Both zeppelin knots that filledIndex waits for are listed, and the second row opens the
+        // knot whose name it shows.
+        assertEquals(2, list.getCount());
+        String second = text(row(list, 1), R.id.knot_title);
+        tap(list, 1);
+        assertEquals(second, title(follow(results, KnotDescription.class)));
+
+        // The index finds one constrictor, and so does the results screen.
+        assertEquals(1, list(search("constrictor")).getCount());
+    }
 }
